The exit dialog's four button handlers (retry, resume, exit and level select) are each written as a full anonymous `View.OnClickListener` class. Each one carries its own `@Override` and `onClick(View v)` boilerplate, and none of them ever reads the clicked view. Most of each block is ceremony, which makes it hard to see at a glance what a button actually does. Please write the handlers in the more compact, current style so the action of each button is the first thing a reader sees. Button behaviour, visibility rules, analytics and navigation must stay exactly as they are.

Once the dialog is built and the visibility of the three optional buttons is decided, `run()` wires four click handlers. Each handler is an anonymous inner class implementing `View.OnClickListener`. It has an `@Override` annotation, a `public void onClick(View v)` method and a double closing brace. The `v` parameter is never used in any of them. The real logic is a few lines per button: the retry branch, a single `dialog.cancel()` for resume, and a dismiss followed by `startActivity` for exit and for the level select. Around that logic sit four to five lines of scaffolding per handler.

`View.OnClickListener` has a single abstract method, so each of these classes can be written as a lambda. A lambda says the same thing without the scaffolding. This is the idiom I want: `v -> { ... }` passed straight to `setOnClickListener`. I considered a single shared listener that switches on `v.getId()`. It would save a little more code, but it merges four unrelated behaviours into one method. It would also make the parameter carry meaning it does not carry today, so I prefer one lambda per button and keep each action next to its button.

The capture semantics stay the same. The anonymous classes capture the local `dialog`, which is declared `final`, and the `activity` field through the enclosing instance. The lambdas capture exactly the same two things, so `dialog.dismiss()`, `dialog.cancel()`, `activity.pendingDialog`, `activity.analytics` and `activity.game.level.levelData` all resolve as before. One subtle difference is that `this` inside a lambda means the enclosing `ExitDialogRunnable`, while inside an anonymous class it means the listener. None of the handlers uses `this`, so that difference does not matter here.

The retry handler has the most logic and the most comments. I keep its comments word for word and only shift their indentation. The comment about `pendingDialog` preventing stacked checkpoint dialogs is still accurate: the check and the `runOnUiThread(new CheckpointDialogRunnable(activity))` call stay as they are. The else branch keeps building the `Bundle` with `"reason"` set to `"manual_retry"`. It then logs `"level_fail"`, dismisses the dialog and starts `GamePlayActivity.intentForLevel` with the running level's `levelData`, in the same order as now.

For the exit and level-select handlers I leave the local `Activity context = activity;` alias inside the body. Dropping it would be a separate cleanup, and it would leave the `Activity` import unused. The same holds for the `Context context = activity;` alias in retry. Resume keeps its comment that it only closes the dialog and starts no intent.

Here is an example. A player is in a regular level launched from the level select, the game is `STARTED` and no checkpoint is stored. Today, tapping retry runs the anonymous listener's `onClick`, which logs `level_fail` with reason `manual_retry`, dismisses the dialog and restarts from `levelData`. With lambdas, the same tap runs the same statements in the same order and gives the same event and intent. If a checkpoint is stored and `pendingDialog` is non-null, both versions do nothing, and the dialog stays open. Tapping resume calls `dialog.cancel()` in both versions and starts nothing.

The one thing that still has to be checked is the build configuration. Lambdas need Java 8 source compatibility, which Android builds provide through desugaring, and the module probably already targets that level. If it does not, the compile options need raising before this style can be used. No import changes are needed: `View` is still referenced through `View.GONE` and `View.VISIBLE`, and the lambdas' target type comes from `setOnClickListener`.

Callers are unaffected. `GamePlayActivity` constructs `new ExitDialogRunnable(this)` and posts it through `runOnUiThread`, and the constructor, the public `activity` field and `run()` keep the same shape. A test should open the dialog in each mode and tap each visible button. Retry with a stored checkpoint should post exactly one checkpoint dialog. Retry without a checkpoint should log a single `level_fail` event and launch the level intent. Resume should cancel the dialog without starting an activity. Exit and level select should each start their respective intent after dismissing.

@@ -66,54 +66,42 @@
 		}
 
 		/** Повтор: диалог выбора контрольной точки либо перезапуск уровня */
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a stored checkpoint this dialog stays open and the choice dialog is posted.
-				// The pendingDialog check stops repeated taps from stacking a second one, because
-				// CheckpointDialogRunnable clears it on dismiss.
-				if (GamePlayActivity.hasStoredCheckpoint(activity)) {
-					if(activity.pendingDialog == null) {
-						activity.runOnUiThread(new CheckpointDialogRunnable(activity));
-					}
-				} else {
-					// Аналитика по переходу
-					Bundle params = new Bundle();
-					params.putString("reason", "manual_retry");
-					activity.analytics.logEvent("level_fail", params);
-					dialog.dismiss();
+		retryButton.setOnClickListener(v -> {
+			// With a stored checkpoint this dialog stays open and the choice dialog is posted.
+			// The pendingDialog check stops repeated taps from stacking a second one, because
+			// CheckpointDialogRunnable clears it on dismiss.
+			if (GamePlayActivity.hasStoredCheckpoint(activity)) {
+				if(activity.pendingDialog == null) {
+					activity.runOnUiThread(new CheckpointDialogRunnable(activity));
+				}
+			} else {
+				// Аналитика по переходу
+				Bundle params = new Bundle();
+				params.putString("reason", "manual_retry");
+				activity.analytics.logEvent("level_fail", params);
+				dialog.dismiss();
 
-					Context context = activity;
-					// Restarts from the running level's levelData rather than from its name.
-					context.startActivity(GamePlayActivity.intentForLevel(context, activity.game.level.levelData));
-				}
+				Context context = activity;
+				// Restarts from the running level's levelData rather than from its name.
+				context.startActivity(GamePlayActivity.intentForLevel(context, activity.game.level.levelData));
 			}
 		});
 
-		dialog.findViewById(R.id.resume_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Resuming only closes the dialog and starts no intent.
-				dialog.cancel();
-			}
+		dialog.findViewById(R.id.resume_button).setOnClickListener(v -> {
+			// Resuming only closes the dialog and starts no intent.
+			dialog.cancel();
 		});
 
-		exitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Activity context = activity;
-				context.startActivity(GamePlayActivity.resetIntent(context));
-			}
+		exitButton.setOnClickListener(v -> {
+			dialog.dismiss();
+			Activity context = activity;
+			context.startActivity(GamePlayActivity.resetIntent(context));
 		});
 
-		levelSelectButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Activity context = activity;
-				context.startActivity(GamePlayActivity.mainLevelIntent(context));
-			}
+		levelSelectButton.setOnClickListener(v -> {
+			dialog.dismiss();
+			Activity context = activity;
+			context.startActivity(GamePlayActivity.mainLevelIntent(context));
 		});
 
 		activity.showDialog(dialog, true);
